The playlist fragment ties its song data to its view. If the songs are handed over before the view exists, which the pager adapter probably does right after creating the fragment, the call fails on the missing backing list. If the view is destroyed and rebuilt, for example when a pager drops and recreates the page, the new list comes up empty and stays empty, because the fragment already counts itself as loaded and ignores the queue it is given again. The fragment should keep the accepted songs across its view's lifetime, so the list shows them whenever a view exists.

Today the fragment creates its backing list `queue` and its `SongListAdapter` in `onViewCreated`, and `setQueue` writes straight into that list. There is no other place where the songs live. The `loaded` flag is a plain field of the fragment, so it outlives the view. These two facts together cause both problems.

The first problem is ordering. The pager adapter constructs a `PlaylistListFragment` and then calls `setQueue(songs)` and `refreshAdapter()` on it, probably before the fragment manager has attached it and built its view. At that moment `queue` and `adapter` are still null. With songs `[a, b, c]`, the present `setQueue` sees `loaded` false and a non-null argument, so it reaches `queue.clear()` and throws a NullPointerException. `refreshAdapter` would fail the same way on `adapter`. `reload` says in its own comment that it needs `onViewCreated` to have run, so it has the same limit.

The second problem is recreation. Suppose the view was built, `setQueue([a, b, c])` filled it, and `loaded` became true. When the view is torn down and `onViewCreated` runs again, it builds a fresh empty `queue` and a new adapter. Any later `setQueue` is ignored because `loaded` is still true, so the list shows nothing. Nothing in the fragment remembers `[a, b, c]`, because those songs existed only inside the discarded list.

My fix separates accepting songs from showing them. A new `songs` field holds the fragment's own copy of the list last accepted by `setQueue`, without ad items. `setQueue` keeps its guard exactly: `loaded` false and a non-null argument. It copies the argument into `songs`, sets `loaded`, and then asks a private `showSongs` to rebuild the visible list. `showSongs` returns at once when `queue` is null, meaning there is no view. Otherwise it does what `setQueue` used to do: clear, add the songs, call `MusicUtils.insertAdItems` on the fragment's list, and notify the adapter. At the end of `onViewCreated`, after the adapter and the click listener are in place, I call `showSongs` when `songs` is non-null. A recreated view then fills itself from what was already accepted.

With that in place the two cases behave differently. Early `setQueue([a, b, c])` stores the copy, sets `loaded` to true, and returns quietly. When the view is created, the list shows a, b and c with whatever ad items `insertAdItems` places among them. In the recreation case the new `onViewCreated` refills from `songs`, so the same three songs and their ads appear again, and `loaded` stays true as before. Once-only acceptance still holds: a second `setQueue` call before `reload` is still ignored.

I considered clearing `loaded` when the view goes away, so that the caller's next `setQueue` would refill it. I decided against it. The pager adapter gives the songs once at construction and has no reason to call again on recreation, so the list would still come up empty. Storing the songs in the fragment is what makes it independent of the caller's timing.

`reload` can no longer read from `adapter.getSongs()`, because the adapter may not exist. It now takes the stored `songs`, clears `loaded`, and passes that list back through `setQueue`. I read the local copy before clearing the flag, and since `setQueue` copies again there is no aliasing. The adapter's list is built from exactly these songs plus ad items, so the songs it reports are probably the same ones, and the activity's `pf.reload()` after a selection should see the same result. One edge case changes a little. When nothing has been accepted yet, `songs` is null, `setQueue` ignores it, and `loaded` stays false, so a later real queue still gets in. Before, an empty adapter list would probably have set `loaded` to true and locked out that later call.

`refreshAdapter` now checks that `adapter` is non-null before notifying it. Without a view there is nothing to redraw, and the next view is built from the current songs anyway. This matters because of the call the pager adapter makes right after `setQueue`.

I also add `onDestroyView`. It detaches the adapter and click listener from the ListView and nulls `songList`, `adapter` and `queue`. Nulling `queue` is what tells `showSongs` that no view exists, and the old ListView is not kept alive past its view. While on the view, I look up `lv_playlist` through the fragment's own `view` instead of `getActivity().findViewById`. The old lookup returns whichever matching view the activity finds first. That is not necessarily this fragment's, and during recreation it could be a stale one. The id probably lives in `frag_playing_playlist`, which is the layout this fragment inflates. The click handler still reads `queue` and still acts only when `getViewType` returns 0. It can only fire while a view, and therefore a `queue`, exists.

Comments need updating to match. The header comment should say that setQueue accepts songs once, that reload refills from the songs last accepted, and that the list is filled whenever a view exists. The `queue` doc should say the list exists only with the view. The `reload` doc no longer requires `onViewCreated`. The note about `insertAdItems` working on the fragment's own copy moves into `showSongs`, and it is now true twice over, because the caller's list is also copied into `songs`.

Tests should pin down the following. Calling `setQueue` on a fragment without a view must not throw, and the songs must appear once the view is created. After a destroy and recreate of the view, the list must hold the same songs with ads inserted. A second `setQueue` without `reload` must still be ignored. `reload` before any songs must leave a later `setQueue` effective. `refreshAdapter` before the view exists must do nothing. Changing the caller's list after `setQueue` must not change what is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a song queue in a ListView with ad items inserted, and reports a tapped song row to the
- * hosting activity through PlaylistListener, which the activity must implement. setQueue fills the
- * list once and ignores later calls until reload clears the loaded flag and refills from the
- * adapter's songs.
+ * hosting activity through PlaylistListener, which the activity must implement. setQueue accepts
+ * a song list once and ignores later calls until reload clears the loaded flag and refills from
+ * the songs last accepted. The accepted songs are kept apart from the view, so setQueue may be
+ * called before the view exists, and the list is filled again whenever the view is recreated.
  */
 package com.bralerex.musicplayer.fragment;
 
@@ -26,20 +27,29 @@
 	private PlaylistListener listener;
 	private SongListAdapter adapter;
 	/**
-	 * The adapter's own backing list; it is mutated in place and the adapter notified.
+	 * The songs last accepted by setQueue, kept as this fragment's own copy without ad items. It
+	 * outlives the view, so a recreated view can be filled from it.
+	 */
+	private List<Song> songs;
+	/**
+	 * The adapter's own backing list; it is mutated in place and the adapter notified. It exists
+	 * only while the view does, and is null otherwise.
 	 */
 	private List<Object> queue;
+	private ListView songList;
 	/**
 	 * Once true, setQueue ignores every later call until reload clears it.
 	 */
 	private boolean loaded = false;
 	
 	/**
-	 * Needs onViewCreated to have run, since adapter and queue are created there.
+	 * Refills the list from the songs last accepted by setQueue. Before the view exists this only
+	 * re-accepts those songs, and they are shown once the view is created.
 	 */
 	public void reload() {
+		List<Song> current = songs;
 		loaded = false;
-		setQueue(adapter.getSongs());
+		setQueue(current);
 	}
 	
 	@Override
@@ -49,7 +59,10 @@
 	}
 	
 	public void refreshAdapter() {
-		adapter.notifyDataSetChanged();
+		// Without a view there is nothing to redraw; the next view is built from the current songs.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -68,7 +81,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		ListView songList = (ListView)getActivity().findViewById(R.id.lv_playlist);
+		songList = (ListView)view.findViewById(R.id.lv_playlist);
 		queue = new ArrayList<Object>();
 		adapter = new SongListAdapter(getActivity(), queue);
 		songList.setAdapter(adapter);
@@ -81,19 +94,49 @@
 				}
 			}
 		});
+		if (songs != null) {
+			showSongs();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The ListView and its adapter go with the view; the accepted songs stay for the next one.
+		if (songList != null) {
+			songList.setAdapter(null);
+			songList.setOnItemClickListener(null);
+		}
+		songList = null;
+		adapter = null;
+		queue = null;
+		super.onDestroyView();
 	}
 	
 	public void setQueue(List<Song> songs) {
 		// A null argument is ignored and does not set loaded, so a later non-null call still fills
 		// the list.
 		if (!loaded && songs != null) {
-			queue.clear();
-			queue.addAll(songs);
-			// insertAdItems works on this fragment's own copy, not on the list passed in.
-			MusicUtils.insertAdItems(queue);
-			adapter.notifyDataSetChanged();
+			// The list passed in is copied, so later changes to it by the caller do not reach the
+			// fragment.
+			this.songs = new ArrayList<Song>(songs);
 			loaded = true;
+			showSongs();
 		}
+	}
+	
+	/**
+	 * Rebuilds the adapter's list from the accepted songs, with ad items inserted. Does nothing
+	 * while there is no view; onViewCreated calls it again once there is.
+	 */
+	private void showSongs() {
+		if (queue == null) {
+			return;
+		}
+		queue.clear();
+		queue.addAll(songs);
+		// insertAdItems works on this fragment's own copy, not on the list passed in.
+		MusicUtils.insertAdItems(queue);
+		adapter.notifyDataSetChanged();
 	}
 	
 	public interface PlaylistListener {
